The start-up tests don't cover two things. The accepted-terms case never checks that the splash comes first and holds for its full 3 seconds. The tests also never store an explicit "not accepted" value, which is what remains once acceptance is switched off again. I want the remote path to prove it still passes through the whole splash. I also want a case showing that a stored false acceptance leads to the terms screen and stays there, the same as a fresh install.

The first test, startsOnSplashThenShowsTermsUntilAccepted, covers the splash timing carefully. It takes an uptime before and after launchPhone(), checks at started + 2999 that the splash is still up, and only then expects the terms at shown + 3000. The second test, goesToTheRemoteOnceTermsAreAccepted, is much thinner. It writes "EULA_KEY" = true, launches, advances a flat 3000 ms and waits for the RokuView. It never asserts that a SplashView was on screen first. An app that skipped the splash for returning users, or cut it short, would still pass that test.

The terms side has a matching gap. The only terms case runs with no stored preference, so "not accepted" is only ever the missing-key default. A stored false is a different state: the key exists and holds false. A lookup that checked for the key's presence instead of its value would wrongly send that user to the remote, and nothing here would catch it.

For the remote case I reuse the first test's timing pattern instead of inventing a new one: record started and shown around launchPhone(), assert the splash immediately, advance to started + 2999 and assert the splash again, then advance to shown + 3000 and await the RokuView. That comment in the first test explains that the window's first frames take time, so the two reference points matter. A plain advance(2999) could land on the wrong side of the switch. Under the present lines, launching with acceptance stored goes straight from launch to a 3000 ms jump and an await, with no splash check. Under the new lines, the same launch must show a SplashView right away and still show it at started + 2999, and only then the remote.

For the stored-false case I add a third test. It stores false, launches, and asserts the splash. It then advances 3000 ms and awaits the TermsView, which is the same step the remote test uses today, so the timing is known to work. It also checks that the action bar stays hidden, as on the first test's terms screen. Then it advances another 3000 ms and asserts the screen is still a TermsView. The terms screen should wait for the user and should not fall through to the remote on some later timer.

Writing the preference in two tests with the long PreferenceManager chain would repeat the literal "EULA_KEY". I put the key in one private constant and add a small private storeTermsAccepted(boolean) helper beside it, then use the helper in both tests. The key string itself stays exactly "EULA_KEY", because the app probably reads that name, and the stored value is the same boolean as before. The first test stays untouched, since its missing-key default is exactly the case it is meant to cover.

No new imports are needed. PreferenceManager, RuntimeEnvironment, SystemClock, the three view classes and assertFalse are already imported, and screen, advance, awaitScreen and launchPhone come from RokuTestSupport and are already called the same way. The remote test keeps its println of the screen text, so the README-style output for the phone app is unchanged. The class comment still holds: splash, then terms while not accepted, otherwise the remote.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPhoneAppTest extends RokuTestSupport {
 
+    /** The preference the app keeps the terms' acceptance under. */
+    private static final String EULA_KEY = "EULA_KEY";
+
+    private static void storeTermsAccepted(boolean accepted) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(EULA_KEY, accepted).commit();
+    }
+
     @Test
     public void startsOnSplashThenShowsTermsUntilAccepted() throws Exception {
         long started = SystemClock.uptimeMillis();
@@ -46,11 +54,31 @@
 
     @Test
     public void goesToTheRemoteOnceTermsAreAccepted() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("EULA_KEY", true).commit();
+        storeTermsAccepted(true);
+        long started = SystemClock.uptimeMillis();
         MainActivity activity = launchPhone();
-        advance(3000);
+        long shown = SystemClock.uptimeMillis();
+        assertTrue(screen(activity) instanceof SplashView);
+
+        // Accepted terms do not shorten the splash.
+        advance(started + 2999 - SystemClock.uptimeMillis());
+        assertTrue(screen(activity) instanceof SplashView);
+        advance(shown + 3000 - SystemClock.uptimeMillis());
         awaitScreen(activity, RokuView.class);
         System.out.println("== Phone app, remote ==\n" + screenText(activity.getWindow().getDecorView()));
     }
+
+    @Test
+    public void staysOnTermsWhenAcceptanceIsStoredAsFalse() throws Exception {
+        storeTermsAccepted(false);
+        MainActivity activity = launchPhone();
+        assertTrue(screen(activity) instanceof SplashView);
+        advance(3000);
+        awaitScreen(activity, TermsView.class);
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        // The terms wait for the user; time alone does not lead to the remote.
+        advance(3000);
+        assertTrue(screen(activity) instanceof TermsView);
+    }
 }
